Tapping the breathing-machine item when there is no chat record id yet does nothing, so the page looks broken. A blank id does open the chat screen, although the item already treats a blank id as no record. In both cases the user should see a short hint that no conversation is available yet, and no chat screen should open. A usable id must keep opening the chat as today.

The click lambda passed to the item reads chatRecordIdQAFirst.value and calls DeviceAgentActivityNavigator.gotoChatActivity inside a safe-call let. A null id therefore skips the whole body, and the user gets no response at all. The let only filters out null, so an empty or whitespace-only id still reaches gotoChatActivity. Just above, isFlag is computed with isNullOrBlank, so the item is told that there is no record in a case where the click still navigates with a blank id.

I want the click to follow the same rule as isFlag and to answer the user when that rule says there is no record. The lambda will read the state once into a local chatRecordId and test it with isNullOrBlank. The missing case shows a short Toast, and the other case calls gotoChatActivity. The null check built into isNullOrBlank lets the compiler smart-cast the local to a non-null String in the else branch, so no extra unwrapping is needed. The stored context serves both branches, which means the constructor keeps its signature and whoever builds this class has nothing to change.

I considered passing the click handler only when isFlag is true, but that would leave the tap just as silent as it is now. I also considered a callback parameter through which the owner of the page would show the hint. That would push a decision about this page's own click onto other code, while the class already holds everything a Toast needs. The read has to stay inside the lambda. The id may arrive after the item is composed, and a click should use the latest value instead of one captured during composition.

With a null id, the present lambda does nothing, and the new one shows "暂无对话记录，请稍后再试". With an id of two spaces, isFlag is false, yet the present lambda calls gotoChatActivity with those two spaces; the new one shows the same hint and does not navigate. With "123", both versions call gotoChatActivity with the context and "123". I do not trim the id, so a value with surrounding spaces that is not blank is passed on unchanged, as it is now. Rapid taps without an id can queue several short hints, which I accept for a message this brief.

The header comment says that clicking the item opens the chat screen, without any condition, so it has to mention the hint as well. One thing still has to be checked: whether BreathingMachine4GItem forwards clicks while isFlag is false. If it does not, the hint cannot appear from that state. A test should pin down that null, an empty string and a whitespace-only id each give the hint and no navigation. It should also cover an id that changes from null to "123" after composition, where the next click must navigate with "123".

@@ -2,7 +2,8 @@
  * Renders the 4G breathing-machine page as a composable object, showing either an empty-state
  * guide or a device item. All inputs are Compose state passed in through the constructor and read
  * through `.value` inside `invoke`, so a change to any of them recomposes the page. Clicking the
- * device item opens a chat screen for the current chat record id, using the stored context.
+ * device item opens a chat screen for the current chat record id, using the stored context. While
+ * that id is null or blank, the click shows a short hint instead of opening the chat screen.
  */
 package com.norvefen.uhealth.view.activity.device
 
@@ -63,12 +64,20 @@
                     deviceId = answerQAFirst,
                     isFlag = !chatRecordIdQAFirst.value.isNullOrBlank(),
                     onClick = {
-                        chatRecordIdQAFirst.value?.let {
-                            // The lambda reads `chatRecordIdQAFirst` at click time, so it
-                            // navigates with the latest id. A null id makes the click do nothing.
+                        // The lambda reads `chatRecordIdQAFirst` at click time, so it
+                        // navigates with the latest id. A null or blank id follows the same
+                        // rule as `isFlag`: there is no chat to open, so a hint is shown.
+                        val chatRecordId = chatRecordIdQAFirst.value
+                        if (chatRecordId.isNullOrBlank()) {
+                            android.widget.Toast.makeText(
+                                context,
+                                "暂无对话记录，请稍后再试",
+                                android.widget.Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
                             DeviceAgentActivityNavigator.gotoChatActivity(
                                 context,
-                                it
+                                chatRecordId
                             )
                         }
                     },
